The reservation state keeps each field's error message in its own nullable property, and it offers no way to look at them as a group. A screen that wants to know whether anything is wrong has to name every error property, and so does code that resets the errors. A forgotten field then goes unnoticed.

Let the state itself say whether any field error is set, give the messages that are set in declaration order, and produce a state with all of them cleared and every other value kept. Existing construction, copying and comparison must keep working unchanged.

OneRoomGlobalState is a data class whose constructor ends with a run of error properties, and the class closes right after passwordErrorMessage without a body. Each message is a separate nullable String, and null means that the field has no error. That suits a screen showing one message beside one input. It does not help with questions about all the fields at once, because the class has nothing that treats the messages as a group.

The consequence is that any such question has to be spelled out property by property. Checking for an error takes eight null comparisons, from petErrorMessage to passwordErrorMessage, and resetting takes a copy call with eight arguments. The compiler cannot help if one is left out, since every copy parameter is optional. When a ninth message is added one day, each of those places would need the same update. The state class is where the set of error fields is defined, so the knowledge of that set belongs there.

I want three members in a class body. fieldErrorMessages collects the non-null messages, hasFieldError says whether that collection has any entries, and withoutFieldErrors returns a copy with all eight set to null. The first two answer reading questions, and the third covers the reset. I build hasFieldError on fieldErrorMessages, so the field names appear in one list for reading and one for clearing, and not in a third one.

The other obvious design is to replace the separate properties with a map from field to message. That would make grouping trivial, but it would remove constructor parameters that other code probably passes to copy by name. The state type is used widely: GlobalStateHolder builds it with no arguments, and several action and event classes carry it as a payload. Adding body members leaves the constructor alone, so all of that still compiles and gets the same values. I also avoid new constructor properties such as a stored flag, because a caller could set the flag to something that contradicts the messages.

I use getters rather than initialised properties. This state is meant to be copied, and an initialised list would be rebuilt for every copy, even when only visitDate changed. A getter does the work only when someone asks, and eight null checks are cheap. Since the getters have no backing fields and sit outside the constructor, they do not take part in the generated equals. The class comment says that equals compares all of these properties, so I add a sentence there that separates the derived members from the compared ones. The list is returned as an ImmutableList, like the other lists in this state, which needs the toImmutableList import from the collections library already in use.

Take a state with passwordErrorMessage set to "Enter a password" and petErrorMessage set to "Choose an option". Today a caller has to read both properties, and check the other six, to learn that two fields are wrong. With the new members, hasFieldError is true and fieldErrorMessages holds "Choose an option" followed by "Enter a password", because the order follows the declaration and not the order in which the messages were set. Calling withoutFieldErrors on it gives a state where both are null, while a visitDate of 2024-05-01 is still there. For OneRoomGlobalState() the list is empty and hasFieldError is false.

Two edge cases need a decision. A message that is an empty string still counts as set, because only null stands for no error in these properties, and I do not want to introduce a second meaning here. Clearing a state that has no errors gives a copy equal to the receiver, so I see no need for a special branch that returns the same instance.

A test should set each of the eight messages alone and expect hasFieldError to be true, the list to hold exactly that message, and the cleared state to equal the default one. That catches a field missing from either list. A second test should set several messages together with a few unrelated values, then check the order and check that the unrelated values survive the clearing.

@@ -3,7 +3,8 @@
  * data, visit schedule, garbage options and guides, price, coupon, manager, cart, token and the
  * per-field error messages. Every property has a default, so the class can be built with no
  * arguments. A new state can then be made with the data-class copy, and the lists and cart are
- * immutable collection types.
+ * immutable collection types. The per-field error messages can also be read as one list and
+ * cleared together.
  */
 package app.reservation.house3
 
@@ -21,6 +22,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import app.house.cart.ReservationFlowCart
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableList
 import kr.co.prinovo.common.api.commonmodel.CallType
 import kr.co.prinovo.common.api.commonmodel.Period
 import kr.co.prinovo.user.network.model.address.AddressSummary
@@ -32,7 +34,8 @@
  * and time, price and token set to null. Period starts as EVERY_WEEK, with no chosen days or
  * garbage options, NoCoupon, NoneManager, focus type NONE and an empty cart. The flags
  * isPriceCheck and addressAvailable start false and remainCouponSize starts at 0. The data-class
- * equals compares all of these properties.
+ * equals compares all of these properties. The members in the class body are derived from the
+ * error messages on each call, so they take no part in equals.
  */
 data class OneRoomGlobalState(
     val addressId: Int? = null,
@@ -66,4 +69,36 @@
     val guideTypeErrorMessage: String? = null,
     val guideCommentErrorMessage: String? = null,
     val passwordErrorMessage: String? = null
-)
+) {
+    /**
+     * The error messages that are currently set, in the order in which their properties are
+     * declared. The list is empty when no field has an error.
+     */
+    val fieldErrorMessages: ImmutableList<String>
+        get() = listOfNotNull(
+            petErrorMessage,
+            babyErrorMessage,
+            cctvErrorMessage,
+            freeParkingErrorMessage,
+            freeParkingGuideErrorMessage,
+            guideTypeErrorMessage,
+            guideCommentErrorMessage,
+            passwordErrorMessage
+        ).toImmutableList()
+
+    /** True when at least one field has an error message. */
+    val hasFieldError: Boolean
+        get() = fieldErrorMessages.isNotEmpty()
+
+    /** Returns a copy with every field error message set to null and all other values kept. */
+    fun withoutFieldErrors(): OneRoomGlobalState = copy(
+        petErrorMessage = null,
+        babyErrorMessage = null,
+        cctvErrorMessage = null,
+        freeParkingErrorMessage = null,
+        freeParkingGuideErrorMessage = null,
+        guideTypeErrorMessage = null,
+        guideCommentErrorMessage = null,
+        passwordErrorMessage = null
+    )
+}
